When a contribution row with a photo strip is recycled for another POI, the strip keeps the horizontal scroll position left by the previous POI. If a user swipes to the sixth photo of one place and scrolls on, a different place can appear with its strip already partway along, so its first photos are easy to miss. A row bound to a different POI should start at its first photo, in every row type that shows photos. Binding the same POI again, for example when its loading overlay appears, must leave the strip where the user put it.

Four holders have a photo strip: PreviewHolder, EditPoiHolder, AddImageHolder and RatingHolder. Each bind reads item.poi.images, and if that list is neither null nor empty, it passes the list to imagesAdapter.setImages and makes imagesList visible. Otherwise it hides imagesList. None of the four blocks touches the scroll position. The strip is a RecyclerView that lives as long as its holder, and its layout manager keeps its position when the adapter content is swapped. The position therefore belongs to the holder rather than to the POI, and it leaks from one row to the next.

Take a holder bound to POI A with eight photos, where the user has swiped until position 5 is at the leading edge. The outer list then recycles the holder and PoiListAdapter calls holder.bind(items[position]) with POI B, which has nine photos. Under the present lines setImages receives B's nine photos and the strip becomes visible, still at about position 5, so B's first five photos are off screen. If B has only three photos, the layout has to clamp, and the strip tends to settle at its far end instead of its start. With the new code both cases open at position 0.

The obvious fix is to call scrollToPosition(0) unconditionally next to each setImages call, but that replaces one fault with another. The same bind methods also apply item.isSelected to the loading overlay and item.isEnabled to the skip button, so a holder is probably bound again for the same POI whenever one of those flags changes. An unconditional reset would pull the strip back to the first photo while the user is looking at the fourth, merely because an overlay appears. The reset has to depend on whether the POI has changed.

That means the holder must remember which POI its strip was last bound to. The item field cannot answer this at the point where the photos are handled, because bind has already overwritten it with the new row item. I could compare before that assignment in each holder, but item is a lateinit property, so every comparison would also need an initialization check, repeated four times. A nullable galleryPoi in PoiRowHolder is simpler: null means that no gallery has been bound yet, and the first bind counts as a new POI, where scrolling to 0 is harmless.

Since the remembered POI and the check belong together, I put both in the base class, in a protected bindGallery that takes the list, the adapter and the POI. The four blocks do the same thing today, so each holder can replace its block with one call. This keeps the rule in one place, and a photo row cannot apply the reset differently from the others. Holders without a strip never call the method, and their galleryPoi simply stays null.

Inside bindGallery the order matters a little. I compare and store the POI first, before looking at the images, so a POI without photos is remembered too. Suppose the holder goes from A, scrolled to position 5, to a POI with a null images list, and then back to A. The middle bind hides the strip and records the second POI, so the final bind sees a change and starts A at its first photo. If the POI were stored only when photos exist, A would come back at the old position 5 even though the row has served another place in between.

When there are photos, the adapter receives them before scrollToPosition(0) is called, and the strip becomes visible last. The requested position therefore refers to the new content, and it takes effect at the next layout pass. Position 0 is an adapter position rather than a pixel offset, so it should mean the first photo in the right-to-left layout as well. RtlLinearLayoutManager is a custom class, though, so this is worth checking on a device. scrollToPosition also stops a fling that is still running, which is what I want when the row changes owner.

The comparison uses != on PoiEntity.Preview. If that type has value equality, which is probable for an entity, a reloaded but equal POI keeps its scroll position, while one whose contents have changed goes back to the start. If it compares by identity, a reload always resets the strip, but a rebind that carries the same POI object still keeps it. Both outcomes are acceptable, and neither lets one POI's position reach another, different POI.

For callers nothing else changes. The constructors and bind keep their signatures, so the creation code in PoiListAdapter compiles as it is. Null and empty image lists still hide the strip, and non-empty ones still go through setImages on every bind, including a rebind of the same POI.

A test should cover each of the four holders with a laid-out strip. It should bind A, scroll to position 5, bind B and expect position 0 after layout. It should also bind A, scroll, bind A again with isSelected changed, and expect the position to be unchanged. A third case should pass through a POI without photos between two binds of A, checking that the strip is hidden in the middle and starts at position 0 afterwards.

@@ -50,6 +50,35 @@
      */
     abstract fun bind(rowItem: PoiListItem)
 
+    /**
+     * The POI last passed to bindGallery, or null before the first such call. It tells a holder
+     * reused for another POI from a rebind of the same one.
+     */
+    private var galleryPoi: PoiEntity.Preview? = null
+
+    /**
+     * Fills the photo strip of a row, or hides it when the POI has a null or empty image list.
+     * A strip bound to a different POI starts at its first photo, because the list would otherwise
+     * keep the scroll position of the previous row. A rebind of the same POI leaves it in place.
+     */
+    protected fun bindGallery(
+        imagesList: RecyclerView,
+        imagesAdapter: GalleryAdapter,
+        poi: PoiEntity.Preview
+    ) {
+        // Remembered even for a POI without photos, so the next POI with photos starts afresh.
+        val isNewPoi = poi != galleryPoi
+        galleryPoi = poi
+        val images = poi.images
+        if (images.isNullOrEmpty()) {
+            imagesList.hideView(false)
+            return
+        }
+        imagesAdapter.setImages(images)
+        if (isNewPoi) imagesList.scrollToPosition(0)
+        imagesList.makeVisible()
+    }
+
     companion object
 
     /**
@@ -200,15 +229,7 @@
             val icons = item.poi.poiBadges?.map { it.toBadgeModel() }
             badgeHelper.setIconText(title, icons)
             descriptionView.text = item.description.orEmpty()
-            val images = item.poi.images
-            // A null or empty image list hides the strip. Otherwise the adapter gets the new list
-            // before the strip is shown, replacing the previous row's photos.
-            if (!images.isNullOrEmpty()) {
-                imagesAdapter.setImages(item.poi.images ?: emptyList())
-                imagesList.makeVisible()
-            } else {
-                imagesList.hideView(false)
-            }
+            bindGallery(imagesList, imagesAdapter, item.poi)
             // The comment area follows null-ness only: an empty description still shows it, while
             // a null one hides it.
             item.description?.let { commentLayout.makeVisible() } ?: commentLayout.hideView(false)
@@ -314,13 +335,7 @@
             val buttonText =
                 item.primaryText ?: itemView.context.getString(StringResources.edit_poi_info)
             editButton.setText(buttonText)
-            val images = item.poi.images
-            if (!images.isNullOrEmpty()) {
-                imagesAdapter.setImages(item.poi.images ?: emptyList())
-                imagesList.makeVisible()
-            } else {
-                imagesList.hideView(false)
-            }
+            bindGallery(imagesList, imagesAdapter, item.poi)
             // This list gets no shared pool, so it keeps RecyclerView's own. Nested scrolling is
             // switched off on each bind here, not once in init.
             imagesList.isNestedScrollingEnabled = false
@@ -403,13 +418,7 @@
             val icons = item.poi.poiBadges?.map { it.toBadgeModel() }
             badgeHelper.setIconText(title, icons)
             descriptionView.text = item.description.orEmpty()
-            val images = item.poi.images
-            if (!images.isNullOrEmpty()) {
-                imagesAdapter.setImages(item.poi.images ?: emptyList())
-                imagesList.makeVisible()
-            } else {
-                imagesList.hideView(false)
-            }
+            bindGallery(imagesList, imagesAdapter, item.poi)
             imagesList.isNestedScrollingEnabled = false
             if (item.isSelected) loadingFrame.makeVisible() else loadingFrame.hideView(false)
             if (item.isEnabled) skipView.makeVisible() else skipView.hideView(false)
@@ -575,13 +584,7 @@
          */
         override fun bind(rowItem: PoiListItem) {
             item = rowItem as PoiListItem.PoiBadgeItem
-            val images = item.poi.images
-            if (!images.isNullOrEmpty()) {
-                imagesAdapter.setImages(item.poi.images ?: emptyList())
-                imagesList.makeVisible()
-            } else {
-                imagesList.hideView(false)
-            }
+            bindGallery(imagesList, imagesAdapter, item.poi)
 
             val title = item.title
             val icons = item.poi.poiBadges?.map { it.toBadgeModel() }
